The order-count request builds its query conditions as raw XML text. A condition value with a character such as an ampersand or angle bracket produces a malformed stanza. A value left null is sent as the literal word null, and a condition with no object name yields a broken element. The emptiness check before the loop also tests the wrong way round. Every condition should reach the ecommerce service as well-formed XML carrying the value the caller meant, and conditions that cannot form an element should not corrupt the request.

Item.toXML builds the body of the qryordercount request. Inside the qrycondition element it walks the list of QryCondition objects. For each one it opens an element named by getObject, writes getOper as the oper attribute, appends getCondition as content and closes the element again. The content goes through xml.append, which copies characters as they are. Nothing escapes the condition text.

That is the main weakness. A condition value is data typed or chosen by a caller, such as a remark filter or a name fragment. Take object remark, oper like and condition a<b&c. It renders today as a remark element whose content is the raw a<b&c, and that is not well-formed XML. The stanza either fails to parse on the server or breaks the stream. The attribute side is probably already safe, because the Smack attribute helper escapes its value. The text side needs XmlStringBuilder's escape call, which gives a&lt;b&amp;c. The server sees the original text again after parsing, so the protocol does not change. The request only becomes valid.

The second problem is a null condition text. StringBuilder-style append of a null CharSequence writes the four characters null. So a caller who builds a QryCondition with no value sends the filter value null, which is a real string the server would compare against. The sensible result is an empty element with no content, and the escape call would probably not accept null anyway. A null oper is similar. Today it goes straight into attribute, where it is either asserted against or written as the word null, depending on the Smack version. Leaving the attribute out when there is no operator is the honest rendering.

Third, the object name becomes the element name. If it is null or blank, halfOpenElement produces either the text null as a tag or a bare opening bracket, and neither belongs in the request. No meaningful element can be formed, so I skip such a condition rather than throwing from inside toXML, which runs while the packet is being serialised. A leading space in an object name would otherwise come straight after the opening bracket, which XML does not allow. I trim the name, which changes nothing for names like paystatus. The same reasoning covers a null entry in the list. Today it throws a NullPointerException at render time, far from where it was added, so the renderer now passes over it.

Finally, the guard before the loop reads conditions != null || conditions.size() > 0. As written it can never protect anything. When the list is null, the right-hand side dereferences it. When the list is not null, the test is always true. The list is initialised at declaration and addCondition re-creates it, so it never throws in practice. The intent is plainly a conjunction, though, and I correct it to && so the guard means what it says. An empty list still produces item wrapping an empty qrycondition, as the Item javadoc promises.

I move the per-condition writing into a private static helper on Item, next to toXML. The loop then stays readable and the rules for one condition sit in one place with their own comment. I could instead have validated inside the QryCondition constructor. However, QryCondition is described as an immutable triple that callers construct freely, and one caller builds ("paystatus", "=", "1") directly. Throwing from the constructor would move failures into code that works today, and it would still leave the escaping to be done at render time. Rendering is where XML correctness belongs, so the fix stays there. addCondition keeps its behaviour of appending in order and keeping duplicates.

For inputs that are already clean, the output is unchanged. The paystatus condition with oper = and text 1 still renders as a paystatus element with oper='=' around the text 1, because escape leaves the digit alone. The element order still follows the insertion order. getChildXml and the empty-string result without an Item are not touched, and OrderCountPacket's public surface stays the same.

The comments need to follow. The file header says each condition becomes a child of qrycondition, and it should now say that the text is escaped. The Item javadoc should say which conditions are left out. The inline comment with the status/eq/1 example moves onto the helper and gains the rules for missing parts. The QryCondition javadoc should note that its text is escaped when written.

A test should pin down several cases. A condition whose text contains an ampersand and angle brackets must render escaped. A null condition text must give an empty element rather than null. A null oper must omit the attribute. A blank object name or a null list entry must be absent from the output, while the surrounding conditions still appear in order. An Item with no conditions must still produce item wrapping an empty qrycondition. The existing paystatus case should keep its exact current rendering.

@@ -1,7 +1,8 @@
 /*
  * Builds the get IQ that requests an order count from the ecommerce service, filtered by query
  * conditions. Callers create an Item, add QryCondition entries to it, attach it with setItem, and
- * getChildXml renders it so that each condition becomes a child of the qrycondition element.
+ * getChildXml renders it so that each condition becomes a child of the qrycondition element, with
+ * the condition text escaped so that any value yields a well-formed request.
  */
 package com.torvodex.umtv.simplexmpp.protocol.order.packet;
 
@@ -57,7 +58,8 @@
 
     /**
      * Holds the ordered list of conditions; with none added it still renders an item wrapping an
-     * empty qrycondition element.
+     * empty qrycondition element. Conditions without an object name cannot form an element and are
+     * left out of the rendering.
      */
     public static class Item {
 
@@ -73,18 +75,10 @@
             xml.rightAngleBracket();
 
             xml.openElement("qrycondition");
-            if (conditions != null || conditions.size() > 0) {
+            if (conditions != null && conditions.size() > 0) {
                 Iterator<QryCondition> iterator = conditions.iterator();
                 while (iterator.hasNext()) {
-                    QryCondition condition = iterator.next();
-                    // Each condition becomes an element named by its object, with oper as an
-                    // attribute and the condition text as content; for example object status, oper
-                    // eq and condition 1 give a status element with oper eq around the text 1.
-                    xml.halfOpenElement(condition.getObject());
-                    xml.attribute("oper",condition.getOper());
-                    xml.rightAngleBracket();
-                    xml.append(condition.getCondition());
-                    xml.closeElement(condition.getObject());
+                    appendCondition(xml, iterator.next());
                 }
             }
             xml.closeElement("qrycondition");
@@ -92,6 +86,34 @@
             xml.closeElement("item");
 
             return xml;
+        }
+
+        /**
+         * Writes one condition as an element named by its object, with oper as an attribute and the
+         * condition text as escaped content; for example object status, oper eq and condition 1 give
+         * a status element with oper eq around the text 1. A condition without an object name is
+         * left out, a missing oper leaves out the attribute and a missing text gives an empty
+         * element.
+         */
+        private static void appendCondition(XmlStringBuilder xml, QryCondition condition) {
+            if (condition == null) {
+                return;
+            }
+            String object = condition.getObject();
+            if (object == null || object.trim().length() == 0) {
+                return;
+            }
+            object = object.trim();
+            xml.halfOpenElement(object);
+            if (condition.getOper() != null) {
+                xml.attribute("oper", condition.getOper());
+            }
+            xml.rightAngleBracket();
+            String text = condition.getCondition();
+            if (text != null && text.length() > 0) {
+                xml.escape(text);
+            }
+            xml.closeElement(object);
         }
 
         /**
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Immutable triple: object names the element, oper fills its attribute, condition is its text.
+     * Immutable triple: object names the element, oper fills its attribute, condition is its text,
+     * which is escaped when written so it may contain any characters.
      */
     public static class QryCondition {
 
